A free-game ticket that is marked as not expired shows only the stock subtitle, even when its entry carries an expiry date, so people cannot see how long they have left to use it. Such a row should say when the ticket runs out, naming today and tomorrow as such and giving the date otherwise. Keep the stock subtitle if there is no expiry date or its day has already passed. Expired rows should also show their expiry date when the unlock date is missing or unreadable. Used rows stay as they are.

The subtitle of a row hangs on `is_tic_expired`. When the key is absent the row reads "Used on" plus the unlock date, and when it is "true" the row reads "Expired on" plus the expiry date. When the key is present with any other value, nothing overrides the default text set just before the `try`. That last case includes "false", the ticket that can still be used, and it is the one where a date helps most. The person learns the expiry day only once it is too late.

There is a second awkwardness in the same block. `unlocked_date_time` is read and parsed before the branch on `is_tic_expired`, although only the "Used on" text needs it. The comment inside the expired branch says as much. A ticket that was never unlocked may well lack a usable unlock date, and then no expiry text could ever be reached. If I only add a case for live tickets behind that parse, it fails for exactly the entries it is meant for. So the unlock date has to move into the branch that uses it, which also lets expired rows show their date without it.

For live tickets I read `expired_date`, the key the expired branch already uses, through the same `RentanoUtils.formatDateTime` call and the same input pattern. Whether the server always sends that key for live tickets is something I still have to check, so I treat it as optional. `isNull` is true both for an absent key and for a JSON null, which makes it a better test than `has` here. I also require the value "false" and do not accept everything that is not "true", because an unknown state should not promise that a ticket is still good.

The wording goes into a small private method, since three texts and a fallback would bury the branch. I compare days as text in the display pattern "dd MMM yyyy". Dividing a millisecond difference by the length of a day would go wrong around clock changes and would call an expiry 20 hours away "today" even if it falls on the next date. `Calendar` supplies today and, after adding one day, tomorrow, and it needs only one import from the standard library.

The order of the checks matters. The same-day comparison comes before the check for a past date, because an expiry stored as midnight is already behind the clock for the whole of its last day. Such a ticket should still read "Expires today". If the expiry day is really over while the entry still says "false", the two facts contradict each other. I keep the default text then and do not let the device clock overrule the server's state, so the button and arrow logic need no change.

Take an entry with `is_tic_expired` "false" whose expiry formats to "2030-03-05 00:00:00". Under the present lines the row keeps the default subtitle at any time. Under the new ones it reads "Expires on 05 Mar 2030" with English month names, then "Expires tomorrow" on 4 March and "Expires today" on 5 March. From 6 March on it is back to the default text if the flag has not changed.

Take another entry with `is_tic_expired` "true", an expiry that formats to "2024-01-10 00:00:00" and no `unlocked_date_time`. Today `getString` throws before the branch is reached, so the "Expired on" text is never set and the default stays. With the unlock date read only where it is needed, the row says "Expired on 10 Jan 2024". An entry without `is_tic_expired` goes through the same parse and format as before and gives the same "Used on" text.

`FreeTicketsActivity` only constructs the adapter with an array, the activity and a string, so it needs no change. A test should pin the subtitle for an expiry today at midnight, tomorrow, later, and yesterday with the flag still "false". It should also cover a live entry with no `expired_date`, one with JSON null, and an expired entry without an unlock date. The comment that counts the outcomes has to be brought up to date, and the one about the dependence on the unlock date has to go.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -90,6 +91,27 @@
 
 
     /**
+     * Builds the subtitle for a ticket that can still be used. Days are compared as formatted
+     * dates, so an expiry at midnight still counts as today. If the expiry day is already over,
+     * the entry contradicts itself and the default text is kept.
+     */
+    private CharSequence getExpirySubTitle(Date expiryDate, SimpleDateFormat dayFormat, CharSequence defaultText) {
+        String expiryDay = dayFormat.format(expiryDate);
+        Calendar calendar = Calendar.getInstance();
+        if (expiryDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "Expires today";
+        }
+        if (expiryDate.before(calendar.getTime())) {
+            return defaultText;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (expiryDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "Expires tomorrow";
+        }
+        return "Expires on " + expiryDay;
+    }
+
+    /**
      * Resets the button, arrow and subtitle first and then overrides them, because the holder may
      * last have shown a different entry. Binding a row whose is_tic_expired is "true" after an
      * expired one gives the same result either way, but a non-expired row would keep the red
@@ -117,31 +139,35 @@
                 }
             }
 
-            // The date block has three outcomes. If the key is absent, the subtitle reads "Used
+            // The date block has four outcomes. If the key is absent, the subtitle reads "Used
             // on" plus the unlock date. If it is "true", it reads "Expired on" plus the expiry
-            // date. Any other value leaves the default subtitle.
+            // date. If it is "false" and the entry has an expiry date, it tells when the ticket
+            // runs out. Anything else leaves the default subtitle.
             holder.subTitle.setText(holder.subTitleDefaultText);
             try {
                 // RentanoUtils.formatDateTime has to produce text in this pattern. Otherwise parse
                 // throws, the rest of the block is skipped and the subtitle keeps its default.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = dateFormat.parse(RentanoUtils.formatDateTime(games.getJSONObject(position).getString("unlocked_date_time")));
                 // The shown date is day, short month name and four-digit year.
                 SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM yyyy");
-                String unlockedDate = dateFormat1.format(date);
                 if (games.getJSONObject(position).has("is_tic_expired")) {
 
                     if (games.getJSONObject(position).getString("is_tic_expired").equals("true")) {
-                        // The expiry subtitle depends on unlocked_date_time parsing first, because
-                        // that parse runs before this branch.
                         Date expiredDate = dateFormat.parse(RentanoUtils.formatDateTime(games.getJSONObject(position).getString("expired_date")));
-                        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy");
-                        String expDate = dateFormat2.format(expiredDate);
+                        String expDate = dateFormat1.format(expiredDate);
                         holder.subTitle.setText("Expired on " + expDate);
 
+                    } else if (games.getJSONObject(position).getString("is_tic_expired").equals("false")
+                            && !games.getJSONObject(position).isNull("expired_date")) {
+                        // isNull also covers an absent key, so such a row keeps the default.
+                        Date expiryDate = dateFormat.parse(RentanoUtils.formatDateTime(games.getJSONObject(position).getString("expired_date")));
+                        holder.subTitle.setText(getExpirySubTitle(expiryDate, dateFormat1, holder.subTitleDefaultText));
                     }
 
                 } else {
+                    // Only this subtitle needs the unlock date, so it is not read for other rows.
+                    Date date = dateFormat.parse(RentanoUtils.formatDateTime(games.getJSONObject(position).getString("unlocked_date_time")));
+                    String unlockedDate = dateFormat1.format(date);
                     holder.subTitle.setText("Used on " + unlockedDate);
                 }
 
